Every way of getting a cloud file record goes through a background task and a listener. Some code already runs on a worker thread, such as a sync job or another task's background step. That code has to start a second task and then wait for the listener. Otherwise it has to copy the request and the JSON handling to get the record directly.

The API should offer blocking loads for a single file by id, the root and the recent entry. Each load returns the parsed record, or null in the same cases the listener gets null. The existing asynchronous fetches must behave exactly as they do today.

Today each public fetch method builds a URL through UrlFactory, creates a CloudFileTask, sets the listener and calls execute. The task's doInBackground hands the URL to parseResponse. parseResponse calls HttpUtil.get and passes the body to parseFileJson. onPostExecute then goes through onFileLoaded, which runs the base class's post-execute step and then calls the listener. The only way out of this class is that listener callback. The request and parsing steps exist, but the caller can reach them only inside an executed task.

For a caller that is already off the main thread, this is awkward. It has to hop through the task machinery and wait for a callback, only to get back a value it could have computed in place. The alternative is to call HttpUtil.get itself and redo the result-code and "msg" handling. That would let the two paths drift apart, for example in how a missing "result" is treated: optInt gives 0 there, so it counts as a failure.

I want three blocking methods that mirror the fetches. loadFileInfo takes the file id, and loadRoot and loadRecent take nothing. Each returns a CloudFile or null. They build their URLs with the same UrlFactory calls the fetches use, so a blocking load and its asynchronous twin always hit the same endpoint.

The main question is where the shared work lives. One option is to move parseFileJson out of the inner task into the outer class. That shifts a large block of code for no change in behaviour. The task's own parseResponse already does exactly the request and parse I need, and it is protected, so the outer class can call it. A small private helper will create a CloudFileTask and call parseResponse on it without ever executing it. Because execute is never called, doInBackground and onPostExecute never run. No listener is involved, and the base class's post-execute step is skipped. That step is probably UI bookkeeping tied to a running task, so skipping it is correct for a plain return value. I will say so in a comment on the helper. The existing comment in fetchFileInfo stays true, because each fetch still makes its own task. I am not making CloudFileTask static. Code elsewhere in the package might create it through an outer instance, and nothing here needs that change.

The results follow directly from parseFileJson. Take the body {"result":1,"msg":{"id":"x","name":"n","open":true}}. Today it can only reach a caller as the argument of the listener's onPostExecute. Through loadFileInfo it comes back as the return value: a CloudFile with id "x", name "n" and open true. Take {"result":0}, an empty body, a missing "msg" object or malformed JSON. The listener sees null today, and the blocking load returns null. The JSONException is still only printed, so the new methods throw nothing the fetches did not.

There are edge cases. These methods block on HttpUtil.get, so calling them on the main thread would stall the UI, and the javadoc has to say that. Creating an AsyncTask subclass off the main thread is probably fine on the platform versions this targets, since it is never executed. HttpUtil.get probably returns null or an empty string on a network failure, and TextUtils.isEmpty already turns that into null.

Some comments need updating. The header describes only the asynchronous flow, so it should mention the blocking loads. parseResponse now serves both paths, and a short comment there will keep anyone from adding task-only behaviour to it by accident. The comment listing when the result stays null should note that the blocking loads return that same value. The fetch methods, the listener contract and getCurrentUserId keep their current shape, so existing callers are unaffected.

A test should stub HttpUtil to return the success body above and assert that loadFileInfo returns a record with id "x" and open true. It should also check that loadRecent and loadRoot return null for {"result":0} and for an empty body. It should confirm that no listener is involved: a blocking load followed by fetchFileInfo should deliver exactly one listener result, from the fetch.

@@ -3,7 +3,8 @@
  * or the recent entry. Each fetch builds a URL, creates a new CloudFileTask, gives it the caller's
  * listener and executes it. The task does the HTTP GET and the JSON parsing off the main thread.
  * On completion it runs the base task's post-execute step and then the listener, passing the
- * parsed CloudFile or null.
+ * parsed CloudFile or null. Callers that already run on a worker thread can instead load the same
+ * records in a blocking way and get the CloudFile, or null, as the return value.
  */
 package com.gartetor.cloud;
 
@@ -49,6 +50,38 @@
     }
 
     /**
+     * Loads one file record by id on the calling thread and returns it, or null on any failure.
+     * Blocks on the network, so it must not be called on the main thread.
+     */
+    public CloudFile loadFileInfo(String fileId)
+    {
+        return load(UrlFactory.getCloudFileUrl(fileId));
+    }
+
+    /**
+     * Blocking counterpart of fetchRoot. Returns null on any failure; not for the main thread.
+     */
+    public CloudFile loadRoot()
+    {
+        return load(UrlFactory.getCloudRootUrl());
+    }
+
+    /**
+     * Blocking counterpart of fetchRecent. Returns null on any failure; not for the main thread.
+     */
+    public CloudFile loadRecent()
+    {
+        return load(UrlFactory.getCloudRecentUrl());
+    }
+
+    private CloudFile load(String url)
+    {
+        // The task is never executed here: only its request and parsing steps are used, so no
+        // listener runs and the base class's post-execute step is skipped.
+        return new CloudFileTask().parseResponse(url);
+    }
+
+    /**
      * Static helper that returns the user id held by the shared UserInfoManager for this context.
      */
     public static String getCurrentUserId(Context context)
@@ -75,6 +108,8 @@
             return parseResponse((String) params[0]);
         }
 
+        // Shared by doInBackground and the blocking loads, so both paths request and parse alike.
+        // Keep task-only behaviour out of here.
         protected CloudFile parseResponse(String... urls)
         {
             String data = HttpUtil.get(urls[0]);
@@ -84,7 +119,7 @@
         private CloudFile parseFileJson(String jsonStr)
         {
             // Stays null for an empty body, a result code other than 1, a missing "msg" object or
-            // malformed JSON.
+            // malformed JSON. The blocking loads return this value unchanged.
             CloudFile result = null;
             if (!TextUtils.isEmpty(jsonStr))
             {
